The number of stars in the review rating bar is fixed when the view is inflated. A screen that wants a different scale has to re-inflate the view. The spacing between stars also assumes exactly five stars. With three stars the last one keeps a trailing gap, and with seven the last few stars touch.

Callers should be able to change the star count at runtime. The row should redraw with the current rating, and a rating above the new count should be lowered to that count. Spacing should be correct for any count, so one widget can serve different rating scales.

Today the constructor reads `starCount` from the styled attributes and runs a single loop. For each position the loop creates an `ImageView` through `getStarImageView`, attaches a click lambda holding the whole rating and login logic, and adds the view. That loop is the only place stars are created, so the count is frozen once construction finishes. There is a `setStarImageSize` and there are drawable setters. Nothing lets a caller change how many stars there are, and nothing rebuilds the children.

The spacing has a second, related weakness. `getStarImageView` gives a right margin of `starPadding` only when `pos <= 3`. That is correct for the default of five stars: positions 0 to 3 get the gap and position 4 does not. For any other count it is wrong. With three stars, positions 0, 1 and 2 all satisfy `pos <= 3`, so the last star carries a trailing gap. With seven stars, positions 4, 5 and 6 get no margin and sit flush against each other. Once the count can change at runtime this hard-coded bound becomes a visible bug, so it belongs in the same piece of work.

To allow rebuilding, star creation has to move out of the constructor into something that can be called again. I plan a private `buildStars()` that holds the loop. The constructor calls it where the loop used to be, and the new public `setStarCount(int)` calls it after `removeAllViews()`. The click lambda is large, and its body depends only on the tapped view and on fields, so I am moving it into a private `onStarClick(ImageView)` method. The lambda in `buildStars` then just forwards to it.

Moving the click logic needs care in two spots. The old lambda referred to the constructor parameter `context`, and the class keeps the same object in its `context` field. Inside the new method the field resolves to the same instance, so the login intent and the `RestaurantDetailRevampActivity` check behave as before. The old code mixed `v` and the captured `imageView`. Both are the same view, because the listener is set on `imageView` itself, so using the single `imageView` parameter for `indexOfChild` and `getDrawable()` gives identical results.

The index arithmetic, the half-star toggle and the Full-mode early return carry over unchanged. Their explanatory comments move with them, since they remain true.

A hand-rolled alternative the code suggests is keeping the children and only adding or removing views at the tail. That would mean patching margins on the previously last star and special-casing growth versus shrinkage. Removing everything and rebuilding is simpler, and the widget only has a handful of children. Rebuilding also brings a useful side effect. `setStarImageSize`, `setStarFillDrawable` and the other setters today only update fields that `getStarImageView` and `setStar` read. After `setStarCount`, the new children are built with whatever size, padding and drawables are current.

The margin rule becomes `pos < starCount - 1`: every star except the last gets `starPadding`. For five stars that is positions 0 to 3, exactly as today, so the default layout does not move. For a count set in XML other than five the spacing changes. That is the intended fix and it is what a caller would notice. The comment above the margin is rewritten, since its claim about "positions 0 to 3" would otherwise describe the old rule.

Clamping is the edge case that matters most. `setStar` fills `getChildAt(i)` for `i` below `(int) star` and then may touch `getChildAt(fillStarCount)` for a half star. Its comment already says ratings are expected to lie between 0 and `starCount`.

Take a bar at 4.5 whose count is reduced to 3. Calling `setStar(4.5f)` after the rebuild would reach `getChildAt(3)`, which returns null with only three children, and `setImageDrawable` would throw. So `setStarCount` redraws with `Math.min(starStep, starCount)`. Here that is 3.0, and all three stars are shown filled. Growing the count needs no clamp. A rating of 2.5 on a bar raised from 5 to 7 stays 2.5: stars 0 and 1 are full, star 2 is half, and stars 3 to 6 are empty.

Because the redraw goes through `setStar`, a registered `OnRatingChangeListener` is notified. That matches the existing contract, since the listener fires on every `setStar` call, programmatic ones included. It receives the possibly clamped value. I am documenting this on the new method rather than adding a silent redraw path. A second path would break the class rule that `setStar` is the single redraw route.

A count below 1 makes no sense for a rating bar. With zero children any positive rating would hit a null child. So `setStarCount` rejects it with an `IllegalArgumentException`, the same exception type `StepSize.fromStep` uses for bad input. I am also adding `getStarCount()` so a caller can read back what it set. It is the natural companion of the setter.

Existing callers are unaffected. The review adapter sets a listener, calls `setStar` and swaps the fill drawable. The overview fragment and the bindings only hold the view and a listener. None of these rely on the constructor's inner structure, and the public signatures of `setStar`, the setters and the listener interface stay the same. Construction still ends with `setStar(starStep)` and no listener attached, so no callback fires during inflation.

A test should pin down several things. Five stars keep margins on positions 0 to 3 only. Three stars leave the last star without a margin, and seven give margins to positions 0 to 5. Shrinking from 5 to 3 at rating 4.5 leaves three children, all with the fill drawable, and notifies a listener with 3.0. Growing preserves a half star at the same position. A tap on a rebuilt star still changes the rating, for example tapping the second star at rating 4 gives 2. A count of 0 throws.

The class header comment gets one clause saying the row can be rebuilt with a different count. Without it, the summary would still describe the stars as built only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of star images showing a rating that can land on half steps, built from styled
- * attributes in the constructor. setStar is the single redraw path: it notifies the listener,
+ * attributes in the constructor and rebuilt by setStarCount when the number of stars changes.
+ * setStar is the single redraw path: it notifies the listener,
  * stores the value in starStep and picks a fill, empty or half drawable for each child. Each
  * star's click handler reads starStep to work out the next value, so clicks and setStar share that
  * state. When the app configuration reports no login, a tap opens the login onboarding screen
@@ -111,6 +112,27 @@
 
   public void setStepSize(StepSize stepSize) {
     this.stepSize = stepSize;
+  }
+
+  /**
+   * Changes the number of stars and rebuilds the row with the current size, padding and drawables.
+   * A rating above the new count is lowered to the count, then redrawn through setStar, so a
+   * registered listener is notified with the possibly lowered value.
+   *
+   * @param starCount number of stars, at least 1
+   */
+  public void setStarCount(int starCount) {
+    if (starCount < 1) {
+      throw new IllegalArgumentException("starCount must be at least 1");
+    }
+    this.starCount = starCount;
+    removeAllViews();
+    buildStars();
+    setStar(Math.min(starStep, starCount));
+  }
+
+  public int getStarCount() {
+    return starCount;
   }
 
   public ReviewRatingBar(final Context context, AttributeSet attrs) {
@@ -134,65 +156,7 @@
     mClickable = typedArray.getBoolean(0, true);
     typedArray.recycle();
 
-    // Children are added in order, so indexOfChild(v) equals the star position i that the click
-    // logic relies on.
-    for (int i = 0; i < starCount; i++) {
-      final ImageView imageView = getStarImageView(i);
-      imageView.setImageDrawable(starEmptyDrawable);
-      imageView.setOnClickListener(v -> {
-        if (QuasanoApplication.getAppConfiguration().isLogin()) {
-          if (mClickable) {
-            int index;
-            // Computes the position of the last lit star. A whole rating gives rating minus one,
-            // so 3 gives 2; a fractional rating gives its truncated value, so 3.5 gives 3, the
-            // half star.
-            index =(int) starStep;
-            // Going through BigDecimal from the float's string tests for a zero fractional part
-            // without binary float noise.
-            if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString((int) starStep))).floatValue()==0) {
-              index--;
-            }
-
-
-            // Tapping past the last lit star fills every star up to and including the tapped one.
-            if (indexOfChild(v) > index) {
-              setStar(indexOfChild(v) + 1);
-            } else if (indexOfChild(v) == index) {
-              // Tapping the last lit star does nothing in Full mode. In Half mode it toggles: a
-              // half drawable becomes full, anything else becomes half. For example, at rating 4,
-              // tapping the fourth star gives 3.5, and tapping it again gives 4.
-              if (stepSize == StepSize.Full) return;
-              Drawable.ConstantState constantState = imageView.getDrawable().getCurrent().getConstantState();
-              if (constantState.equals(starHalfDrawable.getConstantState())) {
-                setStar(indexOfChild(v) + 1);
-              } else {
-                setStar(indexOfChild(v) + 0.5f);
-              }
-            } else {
-              // Tapping an earlier star lowers the rating to that position plus one; at rating 4,
-              // tapping the second star gives 2.
-              setStar(indexOfChild(v) + 1);
-            }
-          }
-        } else {
-          // Not logged in: the onboarding screen is launched with skip-login extras and the fixed
-          // origin "Restaurant detail page". The slide animation applies only when the context is
-          // the restaurant detail activity.
-          Intent intent = new Intent();
-          intent.setClass(context, LoginOnBoardingActivity.class);
-          intent.putExtra("isFromLogout", false);
-          intent.putExtra("onBoarding", "fromOnBoarding");
-          intent.putExtra("isFromSkipLogin", true);
-          intent.putExtra("Origin", "Restaurant detail page");
-          context.startActivity(intent);
-
-          if (context instanceof RestaurantDetailRevampActivity) {
-            ((RestaurantDetailRevampActivity) context).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
-          }
-        }
-      });
-      addView(imageView);
-    }
+    buildStars();
 
     // Draws the initial rating. Because no listener can be set before the constructor returns, no
     // callback fires here.
@@ -204,9 +168,9 @@
     ImageView imageView = new ImageView(getContext());
     LayoutParams layoutParams = new LayoutParams(
         Math.round(starImageSize), Math.round(starImageSize));
-    // Only positions 0 to 3 get starPadding as a right margin, so with the default five stars the
-    // last star has no trailing gap.
-    if (pos <= 3) {
+    // Every star except the last gets starPadding as a right margin, so the row has even gaps and
+    // no trailing gap whatever the star count.
+    if (pos < starCount - 1) {
       layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
     } else {
       layoutParams.setMargins(0, 0, 0, 0);
@@ -220,6 +184,72 @@
     imageView.setMaxHeight(10);
 
     return imageView;
+  }
+
+  /**
+   * Adds one star per position up to starCount. Children are added in order, so
+   * indexOfChild(imageView) equals the star position i that the click logic relies on.
+   */
+  private void buildStars() {
+    for (int i = 0; i < starCount; i++) {
+      final ImageView imageView = getStarImageView(i);
+      imageView.setImageDrawable(starEmptyDrawable);
+      imageView.setOnClickListener(v -> onStarClick(imageView));
+      addView(imageView);
+    }
+  }
+
+  private void onStarClick(ImageView imageView) {
+    if (QuasanoApplication.getAppConfiguration().isLogin()) {
+      if (mClickable) {
+        int index;
+        // Computes the position of the last lit star. A whole rating gives rating minus one,
+        // so 3 gives 2; a fractional rating gives its truncated value, so 3.5 gives 3, the
+        // half star.
+        index =(int) starStep;
+        // Going through BigDecimal from the float's string tests for a zero fractional part
+        // without binary float noise.
+        if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString((int) starStep))).floatValue()==0) {
+          index--;
+        }
+
+
+        // Tapping past the last lit star fills every star up to and including the tapped one.
+        if (indexOfChild(imageView) > index) {
+          setStar(indexOfChild(imageView) + 1);
+        } else if (indexOfChild(imageView) == index) {
+          // Tapping the last lit star does nothing in Full mode. In Half mode it toggles: a
+          // half drawable becomes full, anything else becomes half. For example, at rating 4,
+          // tapping the fourth star gives 3.5, and tapping it again gives 4.
+          if (stepSize == StepSize.Full) return;
+          Drawable.ConstantState constantState = imageView.getDrawable().getCurrent().getConstantState();
+          if (constantState.equals(starHalfDrawable.getConstantState())) {
+            setStar(indexOfChild(imageView) + 1);
+          } else {
+            setStar(indexOfChild(imageView) + 0.5f);
+          }
+        } else {
+          // Tapping an earlier star lowers the rating to that position plus one; at rating 4,
+          // tapping the second star gives 2.
+          setStar(indexOfChild(imageView) + 1);
+        }
+      }
+    } else {
+      // Not logged in: the onboarding screen is launched with skip-login extras and the fixed
+      // origin "Restaurant detail page". The slide animation applies only when the context is
+      // the restaurant detail activity.
+      Intent intent = new Intent();
+      intent.setClass(context, LoginOnBoardingActivity.class);
+      intent.putExtra("isFromLogout", false);
+      intent.putExtra("onBoarding", "fromOnBoarding");
+      intent.putExtra("isFromSkipLogin", true);
+      intent.putExtra("Origin", "Restaurant detail page");
+      context.startActivity(intent);
+
+      if (context instanceof RestaurantDetailRevampActivity) {
+        ((RestaurantDetailRevampActivity) context).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
+      }
+    }
   }
 
   /**
